The action popup can only list entries that are always pickable. A caller that wants to show an action which is temporarily unavailable (for example, a feature that is locked) has to either leave it out or let it be picked and reject it afterwards. Entries should be addable in a disabled state. They stay visible, look disabled and cannot be picked, and existing callers keep working unchanged.

Today `addItem(String title)` appends an `ActionItem` whose id is the list size before adding. `show()` backs a fresh `ListPopupWindow` with a plain `ArrayAdapter` over `items`. A plain `ArrayAdapter` reports every row as enabled, so every row can be tapped. The click listener then dismisses the window and forwards the position, the action id and the item. Nothing in between records whether an entry should be selectable. A caller with an unavailable action can only omit it, or take the click and ignore it after the popup has already closed. The main screen already appends a " [PRO]" marker to one title, which looks like an action that is probably not always usable.

I want a second `addItem(String title, boolean enabled)`. The existing one-argument method delegates to it with `true`, so callers that pass just a title behave exactly as before. The enabled flag lives in a `List<Boolean>` kept parallel to `items`. Both lists are appended only inside the two-argument `addItem`, so position `n` in one always matches position `n` in the other. I prefer this to putting a flag on `ActionItem`. That type is defined elsewhere and is handed to listeners, and this change should not reshape it. `List` and `ArrayList` are already imported, so no new imports are needed.

The adapter becomes an anonymous `ArrayAdapter` subclass. It overrides `isEnabled(position)` to read the parallel list. It overrides `areAllItemsEnabled()` to return false whenever any entry is disabled, which tells the list view it has to ask row by row. A list view does not grey out rows on its own, so `getView` also calls `setEnabled` on each row view. The default row layout then renders disabled text through its state-aware colour. Rows are recycled, so this must be set on every bind and not only for the disabled positions. I write `android.view.ViewGroup` fully qualified in that signature, in the same way the file already qualifies `android.R.layout`.

The list view does not deliver clicks for positions the adapter reports as disabled. I still put a short guard at the top of `onItemClick` that returns early for a disabled position. If some other path does reach it, the popup stays open and the listener hears nothing. That is the meaning of "cannot be picked", so an early return is the right behaviour there and not a dismissal. Ids do not change: a disabled entry still takes the next position as its id, so ids and positions keep agreeing.

Take a caller doing `addItem("A")` then `addItem("B", false)`. The items get ids 0 and 1, and the enabled states are true and false. `isEnabled(1)` is false, `areAllItemsEnabled()` is false, row 1 is drawn disabled, and tapping it neither closes the popup nor calls the listener. Tapping row 0 still dismisses and reports position 0, id 0. With only `addItem("A")` and `addItem("B")`, both states are true and everything matches today's behaviour. A test should cover both cases, plus a disabled entry placed between two enabled ones to confirm the later entry still reports its own position and id.

@@ -26,6 +26,8 @@
     private final ActionListener listener;
     private final List<ActionItem> items = new ArrayList<ActionItem>();
     private ListPopupWindow window;
+    // Parallel to items: whether the entry at the same position can be picked.
+    private final List<Boolean> enabledStates = new ArrayList<Boolean>();
 
     private ActionPopup(Builder builder) {
         this.context = builder.context;
@@ -34,8 +36,17 @@
         this.listener = builder.listener;
     }
 
-    /** Adds an entry whose id is its position. */
+    /** Adds an enabled entry whose id is its position. */
     public void addItem(String title) {
+        addItem(title, true);
+    }
+
+    /**
+     * Adds an entry whose id is its position. A disabled entry is still listed, but is shown in
+     * the disabled state and cannot be picked.
+     */
+    public void addItem(String title, boolean enabled) {
+        enabledStates.add(enabled);
         // The id is the list size before adding, so the first entry gets 0, the second 1, and so
         // on, matching the list positions.
         items.add(new ActionItem(items.size(), title));
@@ -47,10 +58,32 @@
         window = new ListPopupWindow(context);
         window.setAnchorView(anchor);
         window.setModal(cancelable);
-        window.setAdapter(new ArrayAdapter<ActionItem>(context, android.R.layout.simple_list_item_1, items));
+        window.setAdapter(new ArrayAdapter<ActionItem>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !enabledStates.contains(Boolean.FALSE);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return enabledStates.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled across entries, so the state is set on every bind.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        });
         window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled entry cannot be picked: keep the popup open and tell no one.
+                if (!enabledStates.get(position)) {
+                    return;
+                }
                 // Closing before calling out means the listener sees the popup already closed.
                 window.dismiss();
                 if (listener != null) {
